The plug-in tests only check single, first-time paths. Nobody checks that a rewarded or interstitial ad can be loaded and shown a second time. Nobody checks that failed or refused displays report no revenue, or that positive revenue is reported at all; today only the zero case is covered. The locale test also changes the JVM-wide default locale and never puts it back, so later tests inherit French-Canadian.

The suite should pin down repeated ad cycles, revenue counts on every failure path, and a per-call locale answer, and it should leave the default locale as it found it.

The class runs each case on a fresh Host, feeds it action names through execute, and compares the recorded page scripts and callback answers with exact lists. Revenue is counted with revenueReports, which returns the number of log lines under the "Singular" tag. Each adRevenue call on the stub writes one such line. The existing cases cover one load-and-show of each ad kind, a rewarded show with nothing loaded, a display refused because the Activity is finishing, loads without a network, a secondary process, zero revenue and an unknown action.

Two things stand out. First, getLocalDataAnswersTheDefaultLocale calls Locale.setDefault(new Locale("fr", "CA")), and nothing in the class restores the previous value. The default locale belongs to the whole JVM. Any later test, or any test in another class run in the same JVM, then sees fr_CA unless the runner happens to reset it. I would rather not depend on that. I want the class to save the default before every test and put it back after, using JUnit's @Before and @After, which the file does not import yet.

Second, the revenue assertions are uneven. Only the two successful single shows and the zero-revenue call check revenueReports. The failure paths check only the scripts: nothing loaded, refused display, failed loads, and the secondary process. Yet a wrong report on a failure path is exactly the bug a revenue counter exists to catch. A plug-in that reported revenue from a display-failed callback would pass every current test. On the other side, nothing shows that a positive amount reaches the SDK. The only direct test of reportAdRevenue proves that 0 is suppressed, which a method that never reports anything would pass too.

For the locale I am adding a second case rather than reshaping the first. The existing case sets the locale before start, so it cannot tell a per-call read from a value captured at start. The new case starts the Host first and then sets fr_CA. It executes getLocalData, switches to ja_JP and executes again. Under correct behaviour, answers then holds two strings: the JSON for fr/CA and then the JSON for ja/JP. If the plug-in cached the locale at start, the first answer would not be fr/CA, so the case would fail. I also assert that getLocalData sends no script, since it answers through the callback only. Both calls go through assertTrue on execute, the same way the original case checks the return value.

For the ads I am adding two repeat-cycle cases: load, show, load, show, for the rewarded ad and for the interstitial. The reason is that a show consumes the loaded ad. A plug-in that kept a stale "loaded" flag, or dropped its listener after the first hide, would show one ad and then misbehave, and no current case would notice. For the rewarded ad the expected scripts are the reward event, the hidden event, the reward event and the hidden event, in that order. The reward uses the same label "" and amount 0 as the single-show case, and two revenue reports are expected. For the interstitial the expected scripts are two OnInterstitialHiddenEvent entries and two reports. I build each event string once in a local and repeat it in List.of, which keeps the expected lists readable next to the long event calls. I deliberately reload before the second show instead of showing twice on one load. What a second show on a spent ad does is a separate question, and the existing nothing-loaded cases already describe that state.

On the failure paths I only add assertEquals(0, revenueReports()) after the existing script assertions. That covers the rewarded show with nothing loaded, the finishing-Activity case and the secondary-process case. The script checks stay exactly as they are. The new line sits after them, so a script mismatch still fails first with the clearer message.

The no-network case gets a real extension. After the two load-failed events it now also shows both ads. A failed load must leave nothing to show, so the rewarded show should behave like the nothing-loaded case and add OnRewardedAdFailedToDisplayEvent. The interstitial show should add nothing, matching interstitialShowsOnlyOnceLoaded, where an unloaded show sends no script. The full expected list becomes the rewarded load-failed event, the interstitial load-failed event, and the rewarded display-failed event, with zero revenue reports. I keep the original two-item check on the first two events before the shows, so that a regression in the load path is reported as such and not as a longer list mismatch.

For revenue itself I add a direct case next to the zero one. It creates one FzPlugins and calls reportAdRevenue("AppLovin", "USD", …) three times with 1, 0 and 1. Today nothing asserts that a positive call logs anything. Under the intended behaviour the count is 2: each positive call logs once, and the zero call in between logs nothing. Interleaving the zero value also shows that suppression is per call and not a state that sticks. I pass the amount as a plain integer literal, just as the zero case passes 0, so the call compiles against the method's existing numeric parameter without my guessing its exact type.

I considered restoring the locale inside the getLocalData cases with try/finally instead of using fixtures. That would work for the two cases that touch the locale. But any future case that sets it would need the same boilerplate, and the file's header already says that tests change device state. A class-level save and restore expresses that once. The fixture also costs nothing for tests that never touch the locale, since restoring the same value is harmless.

Edge cases: the saved locale is read in @Before, so each test restores whatever was in force when it began, not a hard-coded value. That matters if the runner configures a locale per test. ShadowLog is cleared between Robolectric tests, which is probably why revenueReports can count from zero in each case. The new counts of 2 therefore refer only to the test they appear in. The Host drains the main looper on each execute, as the header says, so every posted callback of the first cycle has run before the second load. That makes the order of the four rewarded scripts deterministic.

Nothing outside the class changes. No production code is touched, and the Host API is used only in ways the file already uses: start, execute, scripts, answers and activity. The only new imports are org.junit.After and org.junit.Before. No existing assertion is removed or loosened. Every current case keeps its checks and some gain a revenue count. The new cases document behaviour the existing ones imply but never state: each call re-reads the locale, each successful display is one report, and each failed or absent display is none.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,12 +49,43 @@
         return ShadowLog.getLogsForTag("Singular").size();
     }
 
+    /** The default Locale in force before the test, put back afterwards. */
+    private Locale savedLocale;
+
+    @Before
+    public void saveDefaultLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    /**
+     * getLocalData tests replace the JVM-wide default Locale; restoring it keeps the next test
+     * from inheriting a language it never asked for.
+     */
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
     public void getLocalDataAnswersTheDefaultLocale() throws Exception {
         Locale.setDefault(new Locale("fr", "CA"));
         Host host = new Host().start();
         assertTrue(host.execute("getLocalData"));
         assertEquals(List.of("{\"language\":\"fr\",\"country\":\"CA\"}"), host.answers);
+    }
+
+    @Test
+    public void getLocalDataReadsTheLocaleAtEachCall() throws Exception {
+        Host host = new Host().start();
+        // Changed after start, so the answers show the locale is read per call, not once.
+        Locale.setDefault(new Locale("fr", "CA"));
+        assertTrue(host.execute("getLocalData"));
+        Locale.setDefault(new Locale("ja", "JP"));
+        assertTrue(host.execute("getLocalData"));
+        assertEquals(List.of("{\"language\":\"fr\",\"country\":\"CA\"}", "{\"language\":\"ja\",\"country\":\"JP\"}"),
+                host.answers);
+        // getLocalData answers through the callback only; it sends no page script.
+        assertEquals(List.of(), host.scripts);
     }
 
     @Test
@@ -69,12 +102,27 @@
     }
 
     @Test
+    public void rewardedAdCanBeLoadedAndShownAgain() throws Exception {
+        Host host = new Host().start();
+        host.execute("loadRewardAd");
+        host.execute("rewardAdShow");
+        host.execute("loadRewardAd");
+        host.execute("rewardAdShow");
+        String reward = event("OnRewardedAdReceivedRewardEvent", "{\"rewardLabel\":\"\",\"rewardAmount\":0}");
+        String hidden = event("OnRewardedAdHiddenEvent", "{}");
+        assertEquals(List.of(reward, hidden, reward, hidden), host.scripts);
+        // Each display reports its own revenue.
+        assertEquals(2, revenueReports());
+    }
+
+    @Test
     public void rewardedShowWithNothingLoadedFailsToDisplay() throws Exception {
         Host host = new Host().start();
         // The stub's showAd does nothing when no ad is loaded, so this event comes from the
         // plug-in itself.
         host.execute("rewardAdShow");
         assertEquals(List.of(event("OnRewardedAdFailedToDisplayEvent", "{}")), host.scripts);
+        assertEquals(0, revenueReports());
     }
 
     @Test
@@ -86,6 +134,8 @@
         host.activity.finish();
         host.execute("rewardAdShow");
         assertEquals(List.of(event("OnRewardedAdFailedToDisplayEvent", "{}")), host.scripts);
+        // A display that never happened earns nothing.
+        assertEquals(0, revenueReports());
     }
 
     @Test
@@ -98,6 +148,18 @@
         host.execute("insertAdShow");
         assertEquals(List.of(event("OnInterstitialHiddenEvent", "{}")), host.scripts);
         assertEquals(1, revenueReports());
+    }
+
+    @Test
+    public void interstitialCanBeLoadedAndShownAgain() throws Exception {
+        Host host = new Host().start();
+        host.execute("loadInterAd");
+        host.execute("insertAdShow");
+        host.execute("loadInterAd");
+        host.execute("insertAdShow");
+        String hidden = event("OnInterstitialHiddenEvent", "{}");
+        assertEquals(List.of(hidden, hidden), host.scripts);
+        assertEquals(2, revenueReports());
     }
 
     @Test
@@ -110,6 +172,13 @@
         host.execute("loadInterAd");
         assertEquals(List.of(event("OnRewardedAdLoadFailedEvent", "{}"), event("OnInterstitialLoadFailedEvent", "{}")),
                 host.scripts);
+        // A failed load leaves nothing to show: the rewarded ad fails to display as if never
+        // loaded, and the interstitial stays silent, so neither earns revenue.
+        host.execute("rewardAdShow");
+        host.execute("insertAdShow");
+        assertEquals(List.of(event("OnRewardedAdLoadFailedEvent", "{}"), event("OnInterstitialLoadFailedEvent", "{}"),
+                event("OnRewardedAdFailedToDisplayEvent", "{}")), host.scripts);
+        assertEquals(0, revenueReports());
     }
 
     @Test
@@ -126,12 +195,23 @@
         host.execute("loadRewardAd");
         host.execute("rewardAdShow");
         assertEquals(List.of(event("OnRewardedAdFailedToDisplayEvent", "{}")), host.scripts);
+        assertEquals(0, revenueReports());
     }
 
     @Test
     public void revenueOfZeroIsNotSent() {
         new FzPlugins().reportAdRevenue("AppLovin", "USD", 0);
         assertEquals(0, revenueReports());
+    }
+
+    @Test
+    public void revenueAboveZeroIsSentOncePerReport() {
+        FzPlugins plugins = new FzPlugins();
+        plugins.reportAdRevenue("AppLovin", "USD", 1);
+        // A zero in between is skipped on its own and does not stop later reports.
+        plugins.reportAdRevenue("AppLovin", "USD", 0);
+        plugins.reportAdRevenue("AppLovin", "USD", 1);
+        assertEquals(2, revenueReports());
     }
 
     @Test
